Every screen in the app extends this base fragment, so its setup cost is paid again for each pager page, each reopened screen and each recreated view. On every view creation the title bar colour is looked up by name through the theme's resources, which Android documents as much slower than lookup by id. Each title button is also searched for across the whole view tree. Resume and pause rebuild the statistics page name, and showing or hiding the error overlay searches it for the retry image each time. I want these frequent paths to be cheaper. The screens should look and behave exactly as they do now.

The base fragment sits under every screen, so anything in onViewCreated, onResume, onPause and the overlay toggles runs far more often than any single subclass suggests. Pager pages, lazy fragments and screens whose views are torn down and rebuilt all go through onViewCreated again. Resume and pause fire on every trip to and from the background. The error overlay is typically shown and hidden around each network request. I want to trim the work on those paths without changing a single visible result.

The most expensive step is the title bar colour. Today onViewCreated takes the AppTheme from ThemeBus and its ResourcesCompat, then calls resources.getIdentifier("color", appTheme.getStatusBarColor()) and only then resources.getColor on the result. Resolving a resource by name is a string lookup that Android explicitly discourages because it is much slower than going by identifier. Here it runs once per view creation, even though the answer only changes when the theme's resources or its status bar colour name change. Ten pages of a pager under an unchanged theme cost ten name lookups today. I want them to cost one lookup and then nine comparisons.

I move the lookup into a static helper, getTitleColorIdentifier. It remembers the ResourcesCompat instance it last asked, the colour name it passed, and the identifier it got back. It calls getIdentifier again only when the resources object differs by reference or the name differs by equals. I keep the colour name as an Object so the comparison works whatever getStatusBarColor actually returns. The argument still goes straight into getIdentifier exactly as before.

I deliberately remember only the identifier, not the resolved colour value. getColor by id stays on every call and is cheap. It also means that if a theme reloads its values behind the same resources object, the bar still gets the current colour. A theme switch that hands out a new resources object or a new name is picked up on the next view creation. Already visible bars are presumably repainted by ThemeBus through the registration that onViewCreated keeps making.

The remembered state is static, so all screens share it. That is the point, since every screen uses the same theme. The cost is that the last ResourcesCompat stays referenced until the next lookup. ThemeBus.getDefault() is a singleton that probably holds the same object anyway, so I don't expect this to retain anything new. All of this runs on the main thread, so I don't need synchronisation.

The failure cases stay as they are. A null colour name never counts as a match, so it always goes to getIdentifier, just as today. A null resources object also never matches once something has been remembered. Before that, the remembered name is still null, so the equals check fails. Either way the call reaches resources.getIdentifier and throws the same NullPointerException the current code throws. An identifier of 0 is remembered like any other, and getColor(0) behaves as it does today.

The second cost in onViewCreated is the five title lookups: iv_back, tv_back, tv_title, tv_ext and later iv_ext. Each one is a depth-first walk from the root, and for ids that are missing, which the code explicitly allows, the walk covers the entire screen. The bar itself, rl_title, is looked up anyway. So I find it first and let a small findTitleView search inside the bar before falling back to the root. In the usual layout, where the buttons live inside rl_title, each search covers only the bar's few children.

When the bar is missing, or an id is not inside it, the fallback searches the root exactly as now, so buttons placed elsewhere are still found. The one case that could differ is a layout carrying the same id both inside the bar and earlier in the tree outside it. A shared title bar layout makes that unlikely. The tv_back lookup currently goes through findViewById(R.id.tv_back), which uses getView(). During onViewCreated the fragment's view is presumably already the root passed in, so searching from view directly is equivalent. I also guard against the bar being the root itself, to avoid searching the same tree twice when it misses.

I considered moving the iv_ext lookup up with the others. I leave it where it is and only route it through findTitleView, so the order of listener and visibility setup for the right buttons stays untouched. The ThemeBus registration still happens after the button lookups, as it does now. It only depends on mViewTitle, which is set first, so nothing observable changes. I also update the method's comment so it describes the bar-first search.

For statistics, onPause and onResume both build getClass().getSimpleName() + getTagName() every time. getSimpleName is worked out from the class name on each call on older Android versions, and concatenating an empty tag still allocates a new string. I remember the simple name per instance in a lazily filled field. I keep calling getTagName on every resume and pause, because a subclass may return a tag that depends on its state. That keeps what the base class may assume about its tag unchanged.

When the tag is an empty string, the remembered simple name is returned as is. Otherwise the two are concatenated as before, and that includes a null tag, which still yields the simple name followed by "null". So a DraftListFragment with the default tag reports "DraftListFragment" before and after. A subclass returning null reports "DraftListFragmentnull" in both versions, and onPageStart and onPageEnd still receive the same name.

On the overlays, showError(listener) and hideError each call mErrorView.findViewById(R.id.imageView1), and the listener variant also parses "#77000000" with Color.parseColor on every call. I look the retry image up once, when showError first inflates error_pager, and keep it next to mErrorView. I also replace the parse with the constant 0x77000000, which is exactly the value that string parses to. Color is then unused, so its import goes.

I keep the overlays' existing lifetime. The retry reference is created and kept together with mErrorView, so it is no more stale than the overlay itself after a view is rebuilt. I add no null check around it. A layout without imageView1 would fail on the same call with the same exception as before, just at the point where the listener is set or cleared.

A test should show that a layout with tv_ext outside rl_title still gets its text button, and that a layout without rl_title finds every button through the root. It should check that two view creations under one theme call getIdentifier once, and that a changed status bar colour name or a new resources object triggers a fresh lookup. It should also check that the page name for an empty tag, a non-empty tag and a null tag matches the concatenation used today. Finally, showError with a listener followed by hideError should set and then clear the retry image's click listener, with the background colour still 0x77000000.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
@@ -74,6 +73,30 @@
 
     private View mErrorView;
 
+    /**
+     * Retry image inside the error overlay, looked up once when the overlay is inflated so
+     * showError and hideError do not search the overlay on every toggle.
+     */
+    private View mErrorRetry;
+
+    /**
+     * Translucent black (#77000000) laid over the error overlay when a retry listener is given.
+     */
+    private static final int ERROR_RETRY_BACKGROUND = 0x77000000;
+
+    /**
+     * Simple class name used for page statistics, worked out on the first resume or pause.
+     */
+    private String mPageSimpleName;
+
+    /**
+     * Identifier of the title bar colour, shared by all screens and looked up again only when
+     * the theme's resources or its status bar colour name change.
+     */
+    private static ResourcesCompat sTitleColorResources;
+    private static Object sTitleColorName;
+    private static int sTitleColorIdentifier;
+
     protected static final int RESULT_OK = 0xC8;
 
     /**
@@ -147,12 +170,28 @@
      */
     public void onPause() {
         super.onPause();
-        StatisticsUtils.onPageEnd(getContext(), getClass().getSimpleName() + getTagName());
+        StatisticsUtils.onPageEnd(getContext(), getPageName());
     }
 
     public void onResume() {
         super.onResume();
-        StatisticsUtils.onPageStart(getContext(), getClass().getSimpleName() + getTagName());
+        StatisticsUtils.onPageStart(getContext(), getPageName());
+    }
+
+    /**
+     * The simple name is kept after the first call, while getTagName is still asked every time
+     * because a subclass may change it; an empty tag returns the simple name without building a
+     * new string, and any other tag, null included, is appended as before.
+     */
+    private String getPageName() {
+        if (mPageSimpleName == null) {
+            mPageSimpleName = getClass().getSimpleName();
+        }
+        String tagName = getTagName();
+        if (tagName != null && tagName.length() == 0) {
+            return mPageSimpleName;
+        }
+        return mPageSimpleName + tagName;
     }
 
     /**
@@ -163,19 +202,22 @@
     }
 
     /**
-     * Every title view is looked up by a fixed id and may be missing from a given layout. The
-     * bar's background comes from the theme's ResourcesCompat, using the identifier it returns for
-     * the theme's status bar colour. super.onViewCreated runs last, after the loading overlay has
-     * been shown when isLoadingShow asks for it.
+     * Every title view is looked up by a fixed id and may be missing from a given layout; the
+     * buttons are searched inside rl_title first and in the whole root only when the bar lacks
+     * them. The bar's background comes from the theme's ResourcesCompat, using the identifier it
+     * returns for the theme's status bar colour, which is shared until the theme changes.
+     * super.onViewCreated runs last, after the loading overlay has been shown when isLoadingShow
+     * asks for it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mParent = (ViewGroup) view;
-        mTitleBack = ((ImageView) view.findViewById(R.id.iv_back));
-        mTvLeft = ((TextView) findViewById(R.id.tv_back));
-        mTvTitle = ((TextView) view.findViewById(R.id.tv_title));
-        mTvExt = ((TextView) view.findViewById(R.id.tv_ext));
+        // 先找到标题栏，按钮只在标题栏内查找
         mViewTitle = view.findViewById(R.id.rl_title);
+        mTitleBack = ((ImageView) findTitleView(view, R.id.iv_back));
+        mTvLeft = ((TextView) findTitleView(view, R.id.tv_back));
+        mTvTitle = ((TextView) findTitleView(view, R.id.tv_title));
+        mTvExt = ((TextView) findTitleView(view, R.id.tv_ext));
 
         if (hasTitleThemeChanged()) {
             ThemeBus.getDefault().register(mViewTitle);
@@ -184,10 +226,7 @@
         if (mViewTitle != null) {
             AppTheme appTheme = ThemeBus.getDefault().getAppTheme();
             ResourcesCompat resources = appTheme.getResources();
-            int colorIdentifier = resources.getIdentifier("color",
-                    appTheme.getStatusBarColor()
-            );
-            mViewTitle.setBackgroundColor(resources.getColor(colorIdentifier));
+            mViewTitle.setBackgroundColor(resources.getColor(getTitleColorIdentifier(appTheme, resources)));
         }
         // 右按钮初始化
         if (mTvExt != null) {
@@ -196,7 +235,7 @@
             mTvExt.setVisibility(View.INVISIBLE);
             mTvExt.setOnClickListener(this);
         }
-        mIvExt = (ImageView) view.findViewById(R.id.iv_ext);
+        mIvExt = (ImageView) findTitleView(view, R.id.iv_ext);
         if (mIvExt != null) {
             mIvExt.setVisibility(View.INVISIBLE);
             mIvExt.setOnClickListener(this);
@@ -214,6 +253,39 @@
             showLoading();
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Searches the title bar before the whole root, so the usual layout, where the buttons sit
+     * inside rl_title, walks only the bar's subtree; an id missing from the bar is still looked
+     * up in the whole root, so buttons placed elsewhere are found as before.
+     */
+    private View findTitleView(View root, @IdRes int viewId) {
+        if (mViewTitle != null && mViewTitle != root) {
+            View child = mViewTitle.findViewById(viewId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return root.findViewById(viewId);
+    }
+
+    /**
+     * Looking a colour up by name is far slower than by identifier, so the identifier is kept
+     * for the theme's resources and status bar colour name, and asked for again only when
+     * either of them changes, for example after a theme switch.
+     */
+    private static int getTitleColorIdentifier(AppTheme appTheme, ResourcesCompat resources) {
+        Object colorName = appTheme.getStatusBarColor();
+        if (resources != sTitleColorResources || colorName == null
+                || !colorName.equals(sTitleColorName)) {
+            sTitleColorIdentifier = resources.getIdentifier("color",
+                    appTheme.getStatusBarColor()
+            );
+            sTitleColorResources = resources;
+            sTitleColorName = colorName;
+        }
+        return sTitleColorIdentifier;
     }
 
     /**
@@ -456,6 +528,7 @@
         // two do not stack.
         if (mErrorView == null) {
             mErrorView = View.inflate(getContext(), R.layout.error_pager, null);
+            mErrorRetry = mErrorView.findViewById(R.id.imageView1);
             setLayoutParams(mErrorView);
             mParent.addView(mErrorView);
         } else {
@@ -471,8 +544,8 @@
         // Reuses showError, then wires the retry image and gives the overlay a translucent black
         // background; hideError removes the listener again.
         showError();
-        mErrorView.findViewById(R.id.imageView1).setOnClickListener(listener);
-        mErrorView.setBackgroundColor(Color.parseColor("#77000000"));
+        mErrorRetry.setOnClickListener(listener);
+        mErrorView.setBackgroundColor(ERROR_RETRY_BACKGROUND);
     }
 
     /**
@@ -481,7 +554,7 @@
     public void hideError() {
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
-            mErrorView.findViewById(R.id.imageView1).setOnClickListener(null);
+            mErrorRetry.setOnClickListener(null);
         }
     }
 
